In the barcode structure editor, a new element always goes at the end of the structure, and an existing element cannot change its place. Fixing the order means removing every element after the wrong spot, adding them again and retyping their values, because a new element starts with its default value.

Let users move an element to any other position in the structure without losing its value, and choose the position at which the next new element is added. The end of the structure stays the default position. The structure string and the broken rules must follow every reorder.

The editor holds the structure as an ordered list called `elements`, and the order of that list is the order of the rows on screen. The only operations that change the list are `elements.add(BarcodeElementData(element))`, which appends, and `elements.removeAt(index)`. Nothing puts an element between two others, and nothing changes the position of one that is already there.

That is awkward because the order of a barcode structure matters: the string is presumably read from left to right. The add handler creates a fresh `BarcodeElementData`, and the comment beside it says that a new element starts with its default value. Removing a row and adding it again therefore throws away what the user typed or picked in it.

Take a structure with the elements A, B and C, where the user wants X between A and B. Today, adding X gives A, B, C, X. To get the wanted order, the user has to remove B and C, then add X, B and C, and then enter the values of B and C a second time. With the new behaviour the user picks position 2 in the add row and adds X once. The list becomes A, X, B, C, and B and C are the same objects as before, with their values intact.

The second half of the need is moving. With A, B, C, the user may want A at the end. Today that takes a removal, an append and a re-entry of A's value. I want the user to pick position 3 in A's row and get B, C, A directly, with A's value untouched because the same `BarcodeElementData` instance is taken out and put back.

For the control I considered a pair of up and down buttons beside the remove button. The icons this code uses around the rows are `ARROW_DROP_DOWN`, `REMOVE` and `ADD`, and none of them means "up". Moving an element across a long structure would also take one click per step. A dropdown of positions fits the pattern that the editor already has, a `tableCell` with `largeCustomDropdownMenuItem` entries, and it reaches any position in one choice.

The dropdown also avoids the question of texts. New wording would need new entries in `resString`, which belong to another part of the program. A position number needs no translation, and I can put the title of the element that now holds that position next to it through `element.title()`, which the rows already call. An entry such as "2." followed by B's title tells the user exactly which place is meant.

For the move itself, `add(to, removeAt(from))` is enough, but its index arithmetic deserves a look. Moving A from index 0 to index 2 in A, B, C first leaves B, C and then inserts at index 2, which equals the shortened size and is therefore a valid insertion index. Moving C from 2 to 0 leaves A, B and inserts at 0, giving C, A, B. In both directions the element ends at the chosen index, so no correction for the direction is needed.

The insertion point needs more thought, since it has to survive other changes to the list. If I stored it as an index, removing a row above it would silently make it point one place too far, and each move would raise the same question. I store the element before which new ones go, in `insertBefore`, with null meaning the end. The index is then looked up whenever it is needed. Null matches no element, so the lookup falls back to `size`, and an append happens exactly as it does today unless the user picks something else.

This choice also gives a sensible result for several additions in a row. With A, B and the insertion point before B, adding X gives A, X, B. The point is still before B, which is now at index 2, so adding Y gives A, X, Y, B. The new elements appear in the order in which the user added them, which is what someone building up the middle of a structure expects. If B is moved, the insertion point goes with it, and the number in the add row shows the new position.

One case needs explicit handling: the element that marks the insertion point may itself be removed. Without care, the lookup would fail and the next addition would jump to the end. In the remove handler I therefore hand the mark to whatever now sits at the removed index, using `getOrNull(index)`. In A, B, C with the mark on B, removing B moves the mark to C. If the removed element was the last one, `getOrNull` returns null and the mark becomes the end, which is the right meaning.

I compare elements with `===` and not with `==`. A structure can contain the same kind of element twice, and the insertion point must mean one particular row. Identity says that directly, and it does not depend on how `BarcodeElementData` defines equality.

The short lists need a decision too. A single element has no other position to go to, so its row shows the position cell only when `elements.size > 1`. An empty structure has just one place for a new element, so the add row shows its position cell only when the list is not empty. Within a row, the element's own position is left out of the choices because picking it would change nothing. In the add row, the entry after the last element carries only its number, since no element holds that position yet.

Every move has to call `preview()`, as the add and remove handlers already do, so that the structure text and the errors below the rows match the new order. Picking the insertion point changes no element, so it does not need `preview()`, and I want the comment at the top to say so. That comment and the KDoc both describe the set of edits, and the KDoc says that new elements are appended, so both have to be brought up to date. Two things still have to be checked on screen: that the extra cell leaves enough width for the value cell, and that a text field shows the right value after two text rows change places, since the rows are composed by position.

A test should pin down the list results first: A, B, C with index 0 moved to 2 gives B, C, A, and index 2 moved to 0 gives C, A, B, each time with the same instances and values. For insertion, it should check that an untouched position appends, that two additions before B keep their order, and that removing the marked element passes the mark to the next one, or to the end when there is none. A user interface test could then confirm that the structure text changes after a move and that a structure with one element offers no position cell in its row.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that edits the type and structure of one BarcodeModel. It copies the barcode's
  * type and parsed elements into remembered local state. Each edit calls preview: a type choice, a
- * field change, a dropdown pick, an add or a remove. preview rebuilds the structure string and the
- * restriction result. The BarcodeModel itself is written only in onSave, so closing without saving
+ * field change, a dropdown pick, an add, a move or a remove. preview rebuilds the structure string
+ * and the restriction result. Choosing where the next new element goes changes no element, so it
+ * does not call preview. The BarcodeModel itself is written only in onSave, so closing without saving
  * leaves it unchanged.
  */
 package ru.obmenia.section.barcode
@@ -36,7 +37,8 @@
 
 /**
  * The barcode structure editor for `barcodes[selectedIndex]`: the barcode type, the elements of
- * the structure (each with its value, removable; new ones appended), the structure string and the
+ * the structure in order (each with its value, removable and movable to another position; new ones
+ * added at the chosen position, which is the end until another is picked), the structure string and the
  * rules it breaks. Save, possible when it breaks none, writes the structure and type to the barcode
  * and adds it to the saved structures that the product card offers.
  */
@@ -53,6 +55,9 @@
     val elements = remember { parseBarcodeStructure(barcode.structure.value).toMutableStateList() }
     val structure = remember { mutableStateOf("") }
     val restrictions = remember { mutableStateOf(BarcodeRestrictions()) }
+    // New elements go before this element, and null means the end of the structure. Holding the
+    // element and not its index keeps the place right when other rows are added, moved or removed.
+    val insertBefore = remember { mutableStateOf<BarcodeElementData?>(null) }
     // preview reads barcodeType.value each time it runs, so it always checks against the type
     // chosen at that moment.
     val preview = { generatePreviewBarcodeStructureString(structure, elements, barcodeType.value, restrictions) }
@@ -87,9 +92,25 @@
                 }
             }
         }
-        // The index captured here is the one the remove button uses for this row.
+        // The index captured here is the one the position cell and the remove button use for this
+        // row.
         elements.forEachIndexed { index, item ->
             cardRow(item.element.title()) {
+                // The cell shows the position of the element and moves it to the one picked. A
+                // single element has nowhere to go, so it gets no such cell.
+                if (elements.size > 1) {
+                    tableCell(text = "${index + 1}", icon = AppButtonsIcon.ARROW_DROP_DOWN.icon) { expanded ->
+                        elements.forEachIndexed { position, other ->
+                            // The element's own position is left out, as picking it changes nothing.
+                            if (position != index) {
+                                largeCustomDropdownMenuItem("${position + 1}. ${other.element.title()}", onClick = {
+                                    elements.moveElement(index, position)
+                                    preview()
+                                }, expanded = expanded)
+                            }
+                        }
+                    }
+                }
                 when (item.element.type) {
                     // A LENGTH value is a whole number from 1 to 99.
                     BarcodeElementsType.LENGTH -> tableTextFieldCell(
@@ -117,16 +138,39 @@
                 // length.
                 smallActionIconButton(AppButtonsIcon.REMOVE.icon, onClick = {
                     elements.removeAt(index)
+                    // If new elements were to go before the removed one, they now go before the one
+                    // that took its place, or at the end when it was the last.
+                    if (insertBefore.value === item) {
+                        insertBefore.value = elements.getOrNull(index)
+                    }
                     preview()
                 }, padding = 5.dp)
             }
         }
         cardRow(resString.value.addNewItemInStructure) {
-            // A new element starts with its default value and goes at the end of the structure.
+            // The first cell shows the position that the next new element gets. An empty structure
+            // has only one such position, so there is nothing to choose.
+            if (elements.isNotEmpty()) {
+                val insertIndex = elements.insertIndexBefore(insertBefore.value)
+                tableCell(text = "${insertIndex + 1}", icon = AppButtonsIcon.ARROW_DROP_DOWN.icon) { expanded ->
+                    elements.forEachIndexed { position, other ->
+                        largeCustomDropdownMenuItem("${position + 1}. ${other.element.title()}", onClick = {
+                            insertBefore.value = other
+                        }, expanded = expanded)
+                    }
+                    // The position after the last element is the end of the structure.
+                    largeCustomDropdownMenuItem("${elements.size + 1}", onClick = {
+                        insertBefore.value = null
+                    }, expanded = expanded)
+                }
+            }
+            // A new element starts with its default value and goes to the position shown.
             tableCell(icon = AppButtonsIcon.ADD.icon, description = resString.value.add) { expanded ->
                 BarcodeElements.entries.forEach { element ->
                     largeCustomDropdownMenuItem(element.title(), onClick = {
-                        elements.add(BarcodeElementData(element))
+                        // The element that marks the place moves down by one, so elements added in a
+                        // row keep the order in which they were added.
+                        elements.add(elements.insertIndexBefore(insertBefore.value), BarcodeElementData(element))
                         preview()
                     }, expanded = expanded)
                 }
@@ -141,3 +185,22 @@
         }
     }
 }
+
+/**
+ * Moves the element at index [from] so that it ends up at index [to]. The elements between the two
+ * shift by one, and the moved element keeps its value.
+ */
+private fun MutableList<BarcodeElementData>.moveElement(from: Int, to: Int) {
+    // to is still a valid index for add after the removal: at most it equals the shortened size.
+    add(to, removeAt(from))
+}
+
+/**
+ * The index at which a new element has to be added to stand right before [before], or the end of
+ * the list when [before] is null or no longer in it.
+ */
+private fun MutableList<BarcodeElementData>.insertIndexBefore(before: BarcodeElementData?): Int {
+    // Compared by identity, because a structure may hold several elements of the same kind.
+    val index = indexOfFirst { it === before }
+    return if (index < 0) size else index
+}
